Choosing a filter type in the main filter sheet leaves no trace. The tap overwrites the selected type and flips both sheet flags silently, so a wrong type in the child sheet or a sheet that fails to swap cannot be followed in logcat. We want diagnostics that show when the list appears and goes away, and which type replaced which and in what sheet state. Taps in an unexpected sheet state should stand out, as should rows that still write to state objects the caller has replaced. Selection behaviour must stay as it is.

The click handler in each row is the only place where this content changes anything. It sets `selectedFilterTypeState.value` to the row's type and then flips the sheet flags, closing the parent and opening the child. None of this is reported. When the child sheet works on the wrong type, or one sheet stays up when it should not, nothing tells me whether the tap arrived, what it replaced, or what the flags were at that moment.

The previous values matter most, because the handler destroys them. Once the type is assigned, the old selection is gone, and once the flags flip, so is the state in which the tap landed. So the log call has to come before the first assignment. Logging afterwards would only repeat what the child sheet already shows, since the flags always end up the same way after any tap.

Take a plain case: the selected type is `GENRE`, the parent flag is true, the child flag is false, and the user taps `YEAR`. Today the selection becomes `YEAR`, the sheets swap, and logcat stays empty. With the new handler the states end up identical, but a debug line first says "Filter type GENRE -> YEAR (parent sheet visible=true, child sheet visible=false)". The names read that way if `FilterType` is an enum, which it probably is; other kinds of type would print whatever their `toString` gives.

The second case is the one I most want to catch. Suppose the user then taps `ACTOR` while the parent sheet is still on screen, perhaps because it is animating away. The handler has no check on the flags, so today `YEAR` silently becomes `ACTOR` after the child sheet has already been asked to open. Under the new code the same overwrite happens, but the tap sees parent false and child true and is logged as a warning about an unexpected sheet state. I deliberately do not block the tap: that would change what a selection does, and the aim here is only to make it observable.

The condition for the quiet level is exactly parent visible and child not visible. The other three combinations all warn. Both flags true, for instance, means the child was opened without the parent being closed, and that is as suspicious as a late tap. The warning text therefore speaks of an unexpected state and prints both flags, instead of claiming one particular cause.

The other weakness is already admitted in the comment above `items`. The lambda is remembered on `type`, so it keeps the state objects from the row's first composition. If the caller later passes different `MutableState` instances, a tap still writes to the old ones and the sheets appear dead. A tap line alone would mislead here, because it would report a healthy selection. I want a separate warning that names the states which no longer match.

For that comparison I remember the states per row with the same `type` key the click lambda uses. Both then live in the same item and are created and dropped together, so the held set is precisely what the lambda captured. A single check at the top of the content would be cheaper but less exact, because a row composed after the swap captures the new objects and is fine. I compare by reference, since two distinct states with equal values are still different targets for a write. Adding the states as keys to the click lambda's `remember` would cure the problem instead of reporting it, but that alters behaviour and belongs in a decision of its own.

Warnings during composition could easily flood the log. The check therefore reports from a `LaunchedEffect` keyed on the type and the list of replaced names. In the usual case the list is empty and nothing is written. If the caller replaces all three states, each composed row warns once, and it does not repeat while the same names stay replaced, even if newer instances keep arriving.

Entry and exit are logged through a `DisposableEffect` with a constant key, so ordinary recomposition does not produce false pairs. The entry line includes the current selection. An exit without a selection line before it points to a dismissal or a recreated screen, and a selection with no exit after it points to a parent sheet that never left.

Reading the states is new for this function, and its KDoc says it never reads them, so that sentence has to change. The distinction worth recording is that all the `value` reads sit in an effect or a click handler. Composition itself still does not subscribe to the states, which means the logging causes no extra recomposition. The replacement check compares the objects and never touches their values.

A Compose test should pin down that tapping a row still leaves the chosen type selected, the parent flag false and the child flag true, both from the normal state and from an already swapped one. It should also capture log output to confirm that the tap line carries the old type and old flags, that only the swapped case warns, and that swapping one state instance names just that state. Tests run on a plain JVM will need `android.util.Log` stubbed or defaulted. The lines contain only filter types, flags and state names, so they expose nothing sensitive.

@@ -6,6 +6,7 @@
  */
 package com.brinera.nobinoapp.ui.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,9 +35,50 @@
 import androidx.compose.ui.unit.dp
 import com.brinera.nobinoapp.ui.screens.demo.FilterListItem
 
+private const val MAIN_FILTER_TAG = "MainFilterContent"
+
 /**
- * Declared on ColumnScope, so it can only be called from inside a Column's content. It only writes
- * to its three caller-owned states and never reads them.
+ * Logs one tap with the values it is about to overwrite. The expected state is an open parent
+ * sheet and a closed child sheet; a tap in any other state is logged as a warning.
+ */
+private fun logTypeSelected(
+    previousType: FilterType,
+    type: FilterType,
+    parentVisible: Boolean,
+    childVisible: Boolean
+) {
+    val message = "Filter type $previousType -> $type " +
+        "(parent sheet visible=$parentVisible, child sheet visible=$childVisible)"
+    if (parentVisible && !childVisible) {
+        Log.d(MAIN_FILTER_TAG, message)
+    } else {
+        Log.w(MAIN_FILTER_TAG, "$message, tapped in an unexpected sheet state")
+    }
+}
+
+/**
+ * Warns when the click lambda of a row holds state objects that the caller has since replaced.
+ * Call it in the same row as that lambda: both are remembered on type, so both hold the objects
+ * of the same composition.
+ */
+@Composable
+private fun LogReplacedStates(type: FilterType, states: Map<String, MutableState<*>>) {
+    val heldStates = remember(type) { states }
+    val replaced = states.keys.filter { states[it] !== heldStates[it] }
+    LaunchedEffect(type, replaced) {
+        if (replaced.isNotEmpty()) {
+            Log.w(
+                MAIN_FILTER_TAG,
+                "Row $type still writes to replaced states: ${replaced.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called from inside a Column's content. It writes to
+ * its three caller-owned states and reads their values only for logging, in an effect or a click
+ * handler, so composition does not subscribe to them.
  */
 @Composable
 private fun ColumnScope.MainFilterContent(
@@ -42,6 +86,11 @@
     isParentSheetVisibleState: MutableState<Boolean>,
     isChildSheetVisibleState: MutableState<Boolean>
 ) {
+    DisposableEffect(Unit) {
+        Log.d(MAIN_FILTER_TAG, "Filter list shown, selected type ${selectedFilterTypeState.value}")
+        onDispose { Log.d(MAIN_FILTER_TAG, "Filter list left") }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -78,12 +127,29 @@
 
             // remember is keyed on type, so each row keeps one lambda across recompositions. That
             // lambda holds the state objects from its first composition, so different MutableState
-            // instances passed in later would not reach it. Its Any? argument is ignored.
+            // instances passed in later would not reach it; LogReplacedStates warns about that.
+            // Its Any? argument is ignored.
             items(controlItems) { (type, icon) ->
+                LogReplacedStates(
+                    type = type,
+                    states = mapOf(
+                        "selectedFilterTypeState" to selectedFilterTypeState,
+                        "isParentSheetVisibleState" to isParentSheetVisibleState,
+                        "isChildSheetVisibleState" to isChildSheetVisibleState,
+                    )
+                )
+
                 // Selecting a filter type closes the parent sheet and opens the child sheet
                 val onClick =
                     remember(type) {
                         { _: Any? ->
+                            // Logged first, while the states still hold their old values.
+                            logTypeSelected(
+                                previousType = selectedFilterTypeState.value,
+                                type = type,
+                                parentVisible = isParentSheetVisibleState.value,
+                                childVisible = isChildSheetVisibleState.value
+                            )
                             selectedFilterTypeState.value = type
                             // The type is written before the visibility flips, so it is already
                             // set when the sheet states change.
